The pending-evaluation list trusts one shared offset to describe whatever request is running. When a refresh and a load-more overlap, or when the first load is started twice, an answer can be handled as the wrong kind. A page can then be appended where it should replace the list, or replace it where it should be appended. The wrong spinner stops and the other keeps turning. Each answer should be applied as the request that produced it, and only the newest request's answer should change the list. A load-more based on rows that a running refresh is about to discard should not be sent at all.

Today the fragment keeps a single `start` field. It serves as the offset sent by `getAttendances` and also as the switch that `handData` and `finishLoading` read when the answer comes back. `onLoadMore` sets it to `attendanceList.size()` and `onRefresh` sets it to 0, and then each starts a request. The header comment already states the weak point: `start` "must still match the request that is in flight". Nothing in the fragment enforces that. The field is read at answer time, not at request time, so any request sent in between rewrites how the earlier one will be handled.

Here are two concrete cases. First, the list holds 20 rows and the user loads more, so `start` is 20 and a request for offset 20 is out. Before it answers, the user pulls to refresh, so `start` becomes 0 and a second request goes out. If the load-more answer lands first with rows 20 to 39, `handData` sees `start == 0`. It clears the list, calls `finishRefresh`, and shows page two as if it were page one. The load-more spinner is never stopped. When the refresh answer arrives it clears the list again and calls `finishRefresh` a second time.

In the reverse case a refresh is running and the user loads more. `start` becomes 20, taken from the old list. The refresh answer is then appended to the 20 old rows, giving 40 rows with overlap. `finishLoadMore` is called in place of `finishRefresh`, so the refresh header stays open.

There is also a smaller overlap. `initData` starts a request whenever `start == 0`, so a repeat call while the first page is still loading sends a duplicate request. The refresh layout probably keeps some of these overlaps rare, but the fragment relies on that without checking it.

The fix I want keeps the offset with the request itself. `getAttendances` takes the offset as a parameter. The subscribe lambdas capture it, and it is passed on to `handData(offset, list)` and `finishLoading(offset)`. Then the replace-or-append choice and the spinner choice always describe the request that actually answered. Both private methods change signature. They are private, so nothing outside depends on them. The only outside use of the class creates it through `getInstance`, and a view-binding class holds a reference to it. Neither depends on these members.

Capturing the offset alone is not enough, because two answers would still both land and the later one would win by arrival order. So each request also gets a number from an incrementing `requestSeq`, captured as `seq`. An answer whose `seq` is no longer the latest returns at once and leaves the list, the spinners and any message alone. I could dispose the earlier subscription instead. That would need the disposable type from the reactive library, and the fragment does not import it today, so I would be guessing at which version the project uses. A plain int counter needs no new import and gives the same visible behaviour, because the dropped answer has no effect.

Dropping an answer creates a new duty: the spinner that answer would have stopped must be stopped some other way. When a refresh overtakes a running load-more, the load-more spinner would otherwise turn forever. To handle that I track `loadingOffset`, the offset of the request in flight, or -1 when none is. If a refresh starts while `loadingOffset > 0`, I call `finishLoading(loadingOffset)` first, and that ends the load-more as failed. When a refresh overtakes a refresh, both use the same header. The newer answer stops it, so nothing extra is needed.

For the other direction I choose to refuse rather than supersede. A load-more requested while a refresh runs would take its offset from rows that are about to be thrown away, so any answer it got would be wrong. `onLoadMore` therefore checks `loadingOffset == 0`, calls `finishLoadMore(false)` on the layout it was given, and returns. The refresh carries on untouched. Once it lands, the user can load more against the fresh list.

`initData` keeps its rule of only loading while `start == 0`, so a repeat call after paging still does not refetch from a later offset. It now also requires `loadingOffset < 0`, so a repeat call during the first load no longer sends a second request. On a fresh fragment `start` is 0 and `loadingOffset` is -1, so the first load still happens exactly as before.

`start` stays as a field. It now means the offset of the newest request sent, and it is set inside `getAttendances`. Its only remaining reader is `initData`. `loadingOffset` goes back to -1 as soon as the current request answers, whether the answer is a success, a failed status or an error. Because stale answers return before that reset, a dropped answer cannot wrongly mark the fragment idle while a newer request is still running.

With the new lines the two earlier cases go like this. In the first, the load-more for offset 20 is out when the refresh starts. The load-more spinner is finished as failed right away and `requestSeq` moves on. The late load-more answer is ignored. The refresh answer clears the list, shows page one and stops the header. In the second, the load-more attempt during a refresh is refused, its footer closes at once, and the refresh answer replaces the list normally. In the ordinary case with no overlap, a load-more at offset 20 that gets 15 rows appends them, calls `finishLoadMore`, and sets no-more-data because 15 is less than `pageSize`. That is the same as now.

Some edges remain. An empty list gives a load-more offset of 0, which would be treated as a refresh. That path is the same as before, and it is probably unreachable because an empty page sets no-more-data. Error answers that are superseded are no longer logged. That seems right, since they describe a request nobody waits for. The header comment, the `initData` comment, the `finishLoading` comment, the `handData` comment and the field comments all have to be brought in line with the per-request offset.

A test should pin down a few behaviours. Starting a refresh while a load-more is pending finishes the load-more and ignores its late answer. A load-more while a refresh is pending sends no request. A refresh answer always replaces the list and stops the header no matter what else started meanwhile. A second `initData` during the first load sends nothing.

@@ -2,8 +2,10 @@
  * Pages the attendance records that are still waiting for an evaluation, using refresh and
  * load-more in the same way as the comments tab. start is 0 for the first load and for refresh,
  * and the list size for load-more. getAttendances sends that offset, and the response is either
- * merged by handData or ends in finishLoading. start decides both the replace-or-append choice and
- * which spinner stops, so it must still match the request that is in flight.
+ * merged by handData or ends in finishLoading. Each request keeps its own offset, so the
+ * replace-or-append choice and the spinner that stops always belong to the request that answered.
+ * Only the newest request is applied: a refresh supersedes a load-more that is still running, a
+ * load-more is refused while a refresh runs, and a late answer to a superseded request is dropped.
  */
 package com.cydeto.student.course.ui.me.evaluate;
 
@@ -29,7 +31,18 @@
      * Request size, and also the size that separates a full page from the last one.
      */
     private final int pageSize = 20;
+    /**
+     * Offset of the newest request; stays 0 until load-more is used.
+     */
     private int start = 0;
+    /**
+     * Offset of the request still waiting for an answer, or -1 when nothing is in flight.
+     */
+    private int loadingOffset = -1;
+    /**
+     * Numbers each request, so an answer that arrives after a newer request was sent is ignored.
+     */
+    private int requestSeq = 0;
     private final List<Attendance> attendanceList = new ArrayList<>();
     private UnEvaluateAdapter adapter;
 
@@ -42,15 +55,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh in flight is about to replace the list, so an offset taken from the
+                // current rows would be stale; this load-more is given up instead.
+                if (loadingOffset == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // With 20 rows already shown, the next request starts at offset 20.
-                start = attendanceList.size();
-                getAttendances();
+                getAttendances(attendanceList.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                getAttendances();
+                getAttendances(0);
             }
         });
 
@@ -64,49 +81,65 @@
 
     @Override
     protected void initData() {
-        // Loads the first page only while start is 0, so a repeat call after paging does not
-        // refetch from a later offset.
-        if (start == 0)
-            getAttendances();
+        // Loads the first page only while start is 0 and no request is running, so a repeat call
+        // after paging does not refetch from a later offset and a repeat call during the first
+        // load does not send a second one.
+        if (start == 0 && loadingOffset < 0)
+            getAttendances(0);
     }
 
-    private void getAttendances() {
+    private void getAttendances(int offset) {
+        // A refresh that overtakes a running load-more stops the load-more spinner now, because
+        // the load-more answer will be dropped and could not stop it later.
+        if (loadingOffset > 0 && offset == 0) {
+            finishLoading(loadingOffset);
+        }
+        final int seq = ++requestSeq;
+        start = offset;
+        loadingOffset = offset;
         String authToken = UserManager.getInstance().getLoginToken();
         // The request carries the login token, the fixed arguments false and 1, the offset and the
         // page size. The subscription ends with the fragment's lifecycle.
-        HttpRetrofit.getInstance().httpService.getCourseAttendances(authToken, false, 1, start, pageSize)
+        HttpRetrofit.getInstance().httpService.getCourseAttendances(authToken, false, 1, offset, pageSize)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(res -> {
-                    // A failed status or a thrown error stops the active spinner as failed and
+                    // An answer to a request that a newer one has replaced changes nothing.
+                    if (seq != requestSeq)
+                        return;
+                    loadingOffset = -1;
+                    // A failed status or a thrown error stops this request's spinner as failed and
                     // shows a message, and attendanceList is not touched.
                     if (res.isOk()) {
-                        handData(res.data.data);
+                        handData(offset, res.data.data);
                     } else {
-                        finishLoading();
+                        finishLoading(offset);
                         showMessage(res.msg);
                     }
                 }, error -> {
-                    finishLoading();
+                    if (seq != requestSeq)
+                        return;
+                    loadingOffset = -1;
+                    finishLoading(offset);
                     showMessage(HttpExceptionHandle.handleException(error).message);
                     LogUtils.d(HttpExceptionHandle.handleException(error).getMessage());
                 });
     }
 
-    private void finishLoading() {
-        // start tells whether a refresh or a load-more started the request, so the matching
-        // spinner is stopped.
-        if (start == 0) {
+    private void finishLoading(int offset) {
+        // The request's own offset tells whether a refresh or a load-more started it, so the
+        // matching spinner is stopped.
+        if (offset == 0) {
             binding.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshLayout.finishLoadMore(false);
         }
     }
 
-    private void handData(List<Attendance> list) {
-        // With start at 0 the old rows are dropped before the new page is added, and otherwise the
-        // page is appended.
-        if (start == 0) {
+    private void handData(int offset, List<Attendance> list) {
+        // With the request's offset at 0 the old rows are dropped before the new page is added,
+        // and otherwise the page is appended.
+        if (offset == 0) {
             attendanceList.clear();
             binding.refreshLayout.finishRefresh();
         } else {
